Every result broadcast this playlist service sends is built by hand: a new intent, its action, the default category, a few extras, then a send. The same construction appears in the error, saved, not-loaded, loaded and expanded paths. The status-carrying broadcasts (error and not-loaded) are two near-copies of each other. The load and expand branches also carry redundant null re-checks around their success broadcasts. Any new result type or extra has to be added in several places that can drift apart. The broadcasts receivers get today, with their actions, categories and extras, must stay exactly as they are.

Five places in this service produce a result broadcast: broadcastError, broadcastPlaylistSaved, and three inline blocks in onHandleIntent for NOT_LOADED, LOADED and EXPANDED. Each one repeats the same three lines. It creates an Intent, calls setAction, and then calls addCategory with Intent.CATEGORY_DEFAULT. Only after that do the extras differ. The constraint that every result goes out with the default category is stated once in the comment above the result actions, but nothing enforces it. A new broadcast that forgets the category would still match a receiver that filters on it.

Two of these blocks are the same shape. broadcastError puts EXTRA_STATUS from the status field, then the filename and the playlist id when each is non-null. The NOT_LOADED block puts EXTRA_STATUS from the status field and the filename, and sends. The only differences are the action and that NOT_LOADED puts the filename without a null test.

I plan to introduce two private helpers. newResultBroadcast(action) returns an intent with the action and default category set. broadcastStatus(action, filename, playlistId) holds the body broadcastError has today, parameterised by action. broadcastError becomes a one-line delegation, so its signature and every existing caller stay untouched. broadcastPlaylistSaved and the LOADED and EXPANDED blocks keep their own extras but start from newResultBroadcast.

I considered one bigger helper that takes all possible extras and always sends. The LOADED and EXPANDED broadcasts carry no status, and the saved broadcast carries only a filename. Such a helper would either need flags or would start attaching a status extra that receivers do not get today. Splitting construction from the status-carrying variant keeps every intent's extra set identical to the present one.

The delicate case is NOT_LOADED. Today it always puts EXTRA_FILENAME. Through broadcastStatus it is put only when filename is non-null. That is equivalent only if filename can never be null at that point. The load branch returns early with ERROR_LOADING for a null or empty filename before it loads, so it is non-null by then, though I still want to confirm that against the branch. I also note it in a comment at the call site so nobody later reorders the check away.

Two redundant guards fall out naturally. After the NOT_LOADED block returns when playlist is null, the following if (playlist != null) is always true. In the expand branch, the inner if (expandedPlaylist != null) sits inside an identical outer test. Flattening both removes nesting without changing which path runs.

The assignments to currentPlaylist still happen before sendBroadcast, which is what the comments promise receivers. I move each assignment ahead of building the intent. That has no observable effect, because nothing reads the intent before it is sent. The comments stay accurate and move with the assignment.

Take a load of "a.json" that comes back stale. Today the receiver gets action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "a.json", with no playlist id. Afterwards it gets exactly the same, because playlistId is passed as null and filename is non-null. Take an expand with no current playlist. broadcastError(null, null) yields action ERROR, category DEFAULT and STATUS "ERROR_EXPANDING", with no filename or id, both before and after.

A test should capture broadcasts from a LocalBroadcastManager receiver for each path: load success, stale load, load cancel, expand success, expand failure, save success and save failure. It should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extra keys and values. The success paths should also check that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -196,9 +196,15 @@
      * receiver can tell the causes apart.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a result broadcast carrying the current status, plus the filename and playlist id
+     * when they are not null.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
+        Intent broadcastIntent = newResultBroadcast(action);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -206,11 +212,17 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newResultBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    // Every result broadcast has CATEGORY_DEFAULT added.
+    private Intent newResultBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -291,25 +303,17 @@
                 // loadPlaylist returns null for STALE, NOT_FOUND and ERROR_LOADING, or when
                 // cancelled. The status extra tells receivers which one.
                 if (playlist == null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                    return;
-                }
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast, so receivers calling getCurrentPlaylist already
-                    // get the new playlist.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                    // filename was checked above, so it is always included here.
+                    broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
+                    return;
+                }
+                // Stored before the broadcast, so receivers calling getCurrentPlaylist already
+                // get the new playlist.
+                currentPlaylist = playlist;
+                Intent broadcastIntent = newResultBroadcast(BROADCAST_PLAYLIST_LOADED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
             }
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -365,15 +369,11 @@
                 if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before broadcasting so receivers see the expanded playlist.
-                        currentPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // Replaced before broadcasting so receivers see the expanded playlist.
+                    currentPlaylist = expandedPlaylist;
+                    Intent broadcastIntent = newResultBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // Runs after the EXPANDED broadcast, so the status moves EXPANDED, SAVING,
                     // then SAVED or ERROR_SAVING, with a second broadcast for the save.
                     if (saving) savePlaylist(expandedPlaylist, filename);
